When a web page makes an "api" call, the success and failure replies are assembled separately, with the same action and extras written out twice. Make the reply defined once, so the two outcomes cannot drift apart. What the page receives must not change.

Both callbacks of the request build the same broadcast by hand. onErrorResponse and onResponse each create an Intent, put "response", copy "cb" and "type" from uri, set the action "com.native.callhtml", send it through LocalBroadcastManager and then finish the activity. The only thing that differs is the value under "response": the literal "error" in one, response.toString() in the other. That shape is a contract with whatever receives the broadcast, so a key changed or added in one callback and forgotten in the other would break only one outcome, and the failure path is probably the one exercised least.

I move the building and sending into a private method on the activity, replyToPage, which takes the response text as its one argument. The link's "cb" and "type" need not be passed, because uri is already read when the callback runs and the method reads it at that same moment. I leave the finish call in each callback: sending a reply and closing the screen are separate decisions, and a method named for the reply should not close the activity as a side effect. The order stays as it is, broadcast first and finish second.

Take a link with type=api and cb=onUser. If the request fails, the present lines send "response" as "error", "cb" as "onUser" and "type" as "api"; replyToPage("error") sends the same three extras under the same action. If the server answers {"code":0}, both versions send that JSON text as "response" with the other two extras unchanged. A link without "cb" still puts a null value under that key, since the lookup is the same.

Tests already open ControlActiivity from links, and as the new method is private nothing they can reach changes. A useful test would register a local receiver for "com.native.callhtml", drive one failure and one success, and check all three extras each time, along with the activity finishing afterwards.

@@ -247,28 +247,29 @@
                     public void onErrorResponse(VolleyError error) {
                         // Errors reply with the literal "error" so the page can tell failure from
                         // a JSON body.
-                        Intent reply = new Intent();
-                        reply.putExtra("response","error");
-                        reply.putExtra("cb", uri.getQueryParameter("cb"));
-                        reply.putExtra("type", uri.getQueryParameter("type"));
-                        reply.setAction("com.native.callhtml");
-                        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(reply);
+                        replyToPage("error");
                         ControlActiivity.this.finish();
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        Intent reply = new Intent();
-                        reply.putExtra("response", response.toString());
-                        reply.putExtra("cb", uri.getQueryParameter("cb"));
-                        reply.putExtra("type", uri.getQueryParameter("type"));
-                        reply.setAction("com.native.callhtml");
-                        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(reply);
+                        replyToPage(response.toString());
                         ControlActiivity.this.finish();
                     }
                 };
             }
         }
+    }
+
+    /**
+     * Sends the outcome of an "api" call to the web page, with the link's own "cb" and "type".
+     */
+    private void replyToPage(String response) {
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent()
+                .setAction("com.native.callhtml")
+                .putExtra("response", response)
+                .putExtra("cb", uri.getQueryParameter("cb"))
+                .putExtra("type", uri.getQueryParameter("type")));
     }
 
     @Override
